The mouse helpers for the view tests can only imitate a mouse used with no key held. Every event they send carries at most a button in its modifiers and always a click count of 1, so no test can check what a view does on a shift-drag, a ctrl-click or a double click.

Tests should be able to move, drag and click on the drawing panel with modifier keys held, click several times in quick succession, and add to a selection point by point. Impossible requests should fail loudly. Existing calls must keep sending exactly what they send today.

The helpers at issue are drag, move and mouse. The first two only choose event ids and points, and mouse is where the MouseEvent is actually built. It works out a mask from the button alone: BUTTON3_DOWN_MASK for the right button, BUTTON1_DOWN_MASK for the left, 0 for anything else. That mask goes straight into the event, and the click count beside it is the literal 1.

So two things a real user does cannot be expressed at all. A key held during a gesture has nowhere to go, because no parameter carries it and the mask never contains it. A second click in quick succession looks the same as a first one, because the count is fixed. A view that asks isShiftDown or compares getClickCount with 2 always takes its plain branch under these helpers.

A plain click on the panel is possible today, but only by hand: mouse is public, so a test can call it three times with the pressed, released and clicked ids. That is repetitive, and it still ends at a count of 1. Since I need a gesture for repeated clicks anyway, a plain single click should come from the same place, so each test does not have to spell out the sequence.

Here is one concrete case. Dragging with BUTTON1 from (10, 10) to (40, 30) now sends a press, one dragged event and a release, each with the extended modifiers 1024, which is BUTTON1_DOWN_MASK. There is no way to ask for shift. With the new form of drag taking SHIFT_DOWN_MASK, which is 64, the same three events carry 1088. The three-argument call passes 0 for the keys and still gives 1024 with a click count of 1.

The second case is a double click at (20, 20). Six hand-written calls to mouse today all report a count of 1, so a listener sees two unrelated single clicks. The new clickAt with times set to 2 sends press, release and clicked with count 1, then the same three with count 2. That is how AWT reports a user's quick clicks, and it matters that the first round is there: a view that reacts to count 1 sees that event before the double click, just as it does with a real mouse.

I keep the existing signatures and let them delegate to wider ones. Changing the parameter lists would break whichever view tests call these helpers, and there are probably several. An alternative is some state in the class, a set of held keys that a test switches on and off, but a test that fails halfway would leave shift held for the next one. An argument that lasts for one gesture has no such leak.

For the keys I take the InputEvent constants in their extended form, because mouse already uses that family for the buttons and the two combine with a simple or. The older constants are a trap here. SHIFT_MASK is 1, and META_MASK and ALT_MASK share their values with the old right and middle button masks. Mixing the old and extended families in one modifiers value leaves it ambiguous what the event says.

That is why I want a check rather than only a comment. KEYS collects the four accepted bits for shift, ctrl, alt and meta, and mouse throws an IllegalArgumentException if anything else is set. It also catches a button mask handed in as a key, which could otherwise make an event claim two buttons at once. The button parameter stays the only source of button bits.

The check sits before invokeAndWait on purpose. Thrown inside the Runnable, it would reach the test wrapped in an InvocationTargetException, and the message would be one level down. On the calling thread it arrives plainly and before the event concerned is sent. For drag that means nothing is dispatched at all, since the press comes first and already carries the keys.

clickAt also refuses a times value below 1. Without that, the loop would simply not run, and a test asserting that nothing changed would pass without having clicked. The message names the value given, so the mistake is easy to spot.

Selecting several things is the most likely use of a held key, so I add clickEach, which clicks the first point plainly and the others with the keys held. These are clicks at different places, so each is a round of its own with a count of 1. If the keys are wrong, the first plain click has already gone out when the exception comes on the second point; the test fails regardless, so I see no need for a separate check there.

There is one oddity I leave alone. The button's down mask is set for every id, so a release carries it too, although real AWT drops the released button from the extended modifiers. A view might read that, and existing tests may rest on it, so changing it is a different decision. The new clicked events follow the same rule for consistency, and I say so in the comment on mouse. Likewise a middle button still contributes 0, a move still reports a count of 1, and the popup flag stays false.

Around the code, the opening comment of the file should say that keys and repeated clicks are available, since that is where someone writing a view test looks first. The comments on the wider forms need to state which constants they take. No import is needed, because InputEvent and MouseEvent are both in use already.

A test of the helpers themselves can attach a recording listener to a bare JComponent. It should pin down that the old drag still gives 1024 throughout, that a shifted one gives 1088, and that a double click yields counts 1, 1, 1, 2, 2, 2 in press, release, clicked order. It should also check that SHIFT_MASK and a times of 0 are both refused with nothing recorded. How each view answers a held key is for that view's own tests to say.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the view tests: build and run a program flow as the program graph panel does,
  * find the parts of a view's window, press its navigator buttons, and send mouse events to its
- * drawing panel on the Swing event thread, as a user's mouse would.
+ * drawing panel on the Swing event thread, as a user's mouse would: moves, drags, and single or
+ * repeated clicks, with modifier keys such as shift held down where a test asks for them.
  */
 package talsanor.plugins.views;
 
@@ -30,6 +31,14 @@
 
 public class ViewTestSupport {
 
+    /**
+     * The modifier keys a test may hold during a mouse gesture, in the extended form of InputEvent.
+     * The older constants, such as SHIFT_MASK, are not among them: some share their value with a
+     * mouse button, and they do not mix with the extended button masks used here.
+     */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
     /** Keeps what reaches it, beside the view, so a test can look at the graph drawn. */
     public static class Keep extends BasicSupporting implements GraphProcessor {
         public GraphElement got;
@@ -114,29 +123,87 @@
 
     /** A press, moves with the button held, and a release along the given points. */
     public static void drag(JComponent c, int button, int[][] points) throws Exception {
+        drag(c, button, points, 0);
+    }
+
+    /**
+     * The same drag with modifier keys held from the press to the release. The keys are given as
+     * InputEvent.SHIFT_DOWN_MASK and its like, joined with | for several, or 0 for none.
+     */
+    public static void drag(JComponent c, int button, int[][] points, int keys) throws Exception {
         int last = points.length - 1;
-        mouse(c, MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1], button);
+        mouse(c, MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1], button, keys, 1);
         for (int i = 1; i <= last; i++) {
-            mouse(c, MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1], button);
-        }
-        mouse(c, MouseEvent.MOUSE_RELEASED, points[last][0], points[last][1], button);
+            mouse(c, MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1], button, keys, 1);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, points[last][0], points[last][1], button, keys, 1);
     }
 
     /** Moves the mouse, without a button, to the given point. */
     public static void move(JComponent c, int x, int y) throws Exception {
-        mouse(c, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
-    }
-
+        move(c, x, y, 0);
+    }
+
+    /** The same move with modifier keys held, given as InputEvent.SHIFT_DOWN_MASK and its like. */
+    public static void move(JComponent c, int x, int y, int keys) throws Exception {
+        mouse(c, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, keys, 1);
+    }
+
+    /** Sends one mouse event with no modifier key held and a click count of 1. */
     public static void mouse(final JComponent c, final int id, final int x, final int y,
                              final int button) throws Exception {
-        final int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
-            : button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        mouse(c, id, x, y, button, 0, 1);
+    }
+
+    /**
+     * Sends one mouse event with the given modifier keys held and the given click count. The left
+     * or right button counts as down in every event that names it, a release or a click too.
+     */
+    public static void mouse(final JComponent c, final int id, final int x, final int y,
+                             final int button, final int keys, final int clicks) throws Exception {
+        if ((keys & ~KEYS) != 0) {
+            throw new IllegalArgumentException("not modifier keys in their DOWN_MASK form: " + keys);
+        }
+        final int mask = keys | (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
+            : button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1,
+                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks,
                                                false, button));
             }
         });
+    }
+
+    /** Clicks once at the given point of the component, with no modifier key held. */
+    public static void clickAt(JComponent c, int button, int x, int y) throws Exception {
+        clickAt(c, button, x, y, 0, 1);
+    }
+
+    /**
+     * Clicks the given number of times at one point with modifier keys held, 2 for a double click.
+     * Each round sends a press, a release and a click, and all three carry the number of the round
+     * as their click count, as a user's quick clicks do.
+     */
+    public static void clickAt(JComponent c, int button, int x, int y, int keys, int times)
+        throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("a click must happen at least once, not " + times);
+        }
+        for (int n = 1; n <= times; n++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, keys, n);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, keys, n);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, keys, n);
+        }
+    }
+
+    /**
+     * Clicks once at each of the points in turn, the first with no modifier key and the others
+     * with the given ones held, as a user adds to a selection.
+     */
+    public static void clickEach(JComponent c, int button, int[][] points, int keys) throws Exception {
+        for (int i = 0; i < points.length; i++) {
+            clickAt(c, button, points[i][0], points[i][1], i == 0 ? 0 : keys, 1);
+        }
     }
 
     /**
